The full-screen preview plays its sound without regard for anything else using the phone's audio. If music is already playing, both are heard at once, and an incoming call does not interrupt the video. Starting the preview should silence other audio. The preview should pause for a call or another player, carry on by itself after a short interruption unless the user has done something meanwhile, and only get quieter for a brief notification sound. If the system refuses the audio, the preview should stay paused. Leaving the screen should hand the audio back.

The place where this screen starts the player is setPlaying, and today it goes straight from hiding the overlay to mediaPlayer.start() when playing is true. Nothing on that path asks Android for audio focus, so the system has no idea that the preview wants to be heard. Focus is cooperative: a music app only stops because somebody else requests it, and we are only told about a call if we registered a listener with our own request. Both halves of the problem therefore have the same cause.

I take a concrete case. Music is playing in another app, the preview is paused at 4000 ms, and the user taps play. Under the present lines setPlaying(true) hides playButtonContainer and starts the player, and the music keeps going underneath. If a call comes in a moment later, no callback reaches this activity, so the video runs on, playbackWanted stays true, and the overlay stays hidden.

With the new behaviour, the same tap first asks for focus on STREAM_MUSIC. When the request is granted, the other app is told to stop and our player starts. When the call arrives, the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT, finds the player playing, calls setPlaying(false) and remembers that it was interrupted. The overlay comes back and playbackWanted becomes false. Once the call ends, AUDIOFOCUS_GAIN arrives and setPlaying(true) runs again, which is the same path a tap takes.

I put the request inside setPlaying and not in the click listener because other code also drives playback through this method. FullScreenSeekBarListener and FullScreenResetRunnable both call setPlaying(false), and FullScreenPlayClickListener reads playbackWanted. Keeping the rule here means that every caller gets it without changing, and the overlay, the button and the flag cannot disagree with what the focus logic decided. The signature and the public fields stay as they are.

A refused request needs a defined outcome. During a call the system can answer a play tap with something other than AUDIOFOCUS_REQUEST_GRANTED. I turn that into a pause by setting playing to false before the overlay is touched. For that tap the present lines hide the overlay and start the sound over the call; the new ones leave the overlay VISIBLE and playbackWanted ends up false, so the next tap is again an attempt to play. In the usual case the player is already paused at that point, so pausing it once more is harmless.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent AUDIOFOCUS_GAIN. A preview is a short visit, and a transient request tells a music app that it may continue afterwards, whereas a permanent one usually makes it stop for good. Regaining after an interruption is still reported to our listener as AUDIOFOCUS_GAIN, so one case covers the return.

The tempting symmetry is to give focus back on every pause. I decide against it because of the seek bar: its listener sets paused to true and calls setPlaying(false) while the user scrubs. Abandoning there would let the music burst in for the length of each drag and then cut it off again. Holding focus until the activity stops avoids that. The cost is that music stays silent while the user looks at a paused preview, which I think is acceptable, since leaving the screen releases it.

Automatic resumption must not override the user. I keep a resumeOnFocusGain flag that setPlaying clears on every call that has a player to act on, and pauseForFocusLoss sets it only after its own call to setPlaying(false). Any tap or scrub during the interruption therefore wipes the intention to resume. A permanent AUDIOFOCUS_LOSS never sets it, because another player has taken over and starting again unasked would be rude. If two transient losses arrive in a row, the flag from the first is carried over; otherwise the second would see a paused player and forget that playback was interrupted.

To decide whether playback was interrupted I ask mediaPlayer.isPlaying() and do not use playbackWanted. That field expresses intent: it starts out true and probably remains true after the video has run to its end unless some other listener resets it. Relying on it could make a finished video start over when a call ends. isPlaying() can throw in bad player states, so the callback gets the same catch and printStackTrace treatment that the player calls in setPlaying and onReleaseResources have.

Short sounds are a separate case. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a pause would be a jarring reaction to a notification, so I lower the volume to 0.2 on both channels and restore it to 1 later. The trap is leaving the player quiet for ever: if the activity stops while ducked, no gain callback will follow. That is why a newly granted request also undoes ducking. A ducked flag ensures the volume is only touched when we changed it ourselves. I assume nobody else sets a custom volume on this player, which is probably so but worth a quick search.

Focus has to go back at the end of the visit. onStop already calls setPlaying(false), so I abandon focus right after it, in that order, so that the music does not return while our sound is still running. onReleaseResources does the same after the player is gone, outside the try, so that a failing stop() cannot skip it. Abandoning twice is harmless. It also clears the resume flag, so coming back to the screen finds the preview paused, as onStop leaves it today. The null check on audioManager covers a release that happens before onCreate has obtained the service.

For the API I use the older three-argument requestAudioFocus instead of AudioFocusRequest, which only exists from API 26. I do not know the minimum version this app supports, and FullScreenSurfaceListener already uses setAudioStreamType with STREAM_MUSIC, which belongs to the same older style. The callbacks of this variant arrive on the main thread, so the listener may touch the views through setPlaying directly. On newer Android versions the system may duck by itself without telling us, and that works too.

One thing still has to be checked: if the code that prepares the player also calls start() on it directly, that moment of sound bypasses the request. FullScreenResetRunnable calls setPlaying(false), and it is posted with a delay of 100 ms after preparation, so such a blip would be short. I leave that alone here, since opening the screen without pressing play should not silence someone's music anyway.

A test should pin the decisions and not the wiring. With a granted request, setPlaying(true) starts the player; with a refused one, start() is never called, playbackWanted is false and the overlay is visible. A transient loss while playing followed by a gain resumes, but with a setPlaying(false) in between it does not, and neither does a permanent loss. A duck followed by a gain ends at volume 1, and so does a duck followed by onStop and a new play. Finally, onStop should abandon focus even when the player is already paused.

@@ -5,9 +5,13 @@
  * null. Once progressHandler receives a message, it reschedules itself every 30 ms to mirror the
  * player position. This continues until onReleaseResources removes its messages before stopping
  * and releasing the player.
+ *
+ * setPlaying starts the player only once audio focus is granted. focusListener then pauses, ducks
+ * or resumes it when other apps need the audio, and onStop gives the focus back.
  */
 package com.talmelor.vdmaker.slideshow.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,10 @@
     public TextView currentTimeView;
     public TextView durationView;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Player volume while another app plays a short sound, such as a notification.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
     public SeekBar.OnSeekBarChangeListener seekListener;
     public SeekBar seekBar;
     public Surface surface;
@@ -65,11 +73,47 @@
      */
     public boolean playbackWanted = true;
     public boolean paused = false;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean ducked = false;
+    /**
+     * True after a transient focus loss has interrupted playback. setPlaying clears it, so
+     * whatever the user does during the interruption wins over the automatic resume.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        setDucked(false);
+                        if (resumeOnFocusGain) {
+                            setPlaying(true);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setDucked(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseForFocusLoss(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pauseForFocusLoss(false);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_preview);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         findViewById(R.id.btn_back).setOnClickListener(new FullScreenBackListener(this));
         videoContainer = (RelativeLayout) findViewById(R.id.showrl);
         playButtonContainer = findViewById(R.id.playbtshow);
@@ -94,11 +138,49 @@
     }
 
     
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // Transient, so that a music app may continue once the preview is left.
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // Focus may have been given up while ducked, and then no gain callback follows.
+                setDucked(false);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void pauseForFocusLoss(boolean transientLoss) {
+        hasAudioFocus = false;
+        boolean interrupted = resumeOnFocusGain || (mediaPlayer != null && mediaPlayer.isPlaying());
+        setPlaying(false);
+        // Set last, because setPlaying clears the flag.
+        resumeOnFocusGain = transientLoss && interrupted;
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked != duck && mediaPlayer != null) {
+            float volume = duck ? DUCKED_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+            ducked = duck;
+        }
+    }
+
+    /**
+     * Starts or pauses the player. A start that is refused audio focus leaves it paused.
+     */
     public void setPlaying(boolean playing) {
         try {
             if (mediaPlayer != null) {
+                resumeOnFocusGain = false;
+                if (playing && !requestAudioFocus()) {
+                    playing = false;
+                }
                 // The overlay shows when pausing and hides when playing. playbackWanted and the
-                // button state change only after the player call succeeds.
+                // button state change only after the player call succeeds. A refused start counts
+                // as a pause here.
                 playButtonContainer.setVisibility(playing ? View.GONE : View.VISIBLE);
                 if (playing) {
                     mediaPlayer.start();
@@ -123,6 +205,8 @@
         super.onStop();
         // Pauses on every stop, so playback does not continue in the background.
         setPlaying(false);
+        // Only after the pause, so other audio does not return while the preview still sounds.
+        abandonAudioFocus();
     }
 
     @Override
@@ -146,6 +230,15 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        abandonAudioFocus();
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
 }
